An instance that works on one root path accepts any path whose leading characters match that root. With root "a/b", the path "a/bc" is accepted and then cut in the wrong place, so a lookup silently asks about a different node. A root given with a trailing slash also cuts a character too many from every path below it. Only the root and paths really below it should be accepted; others should fail with IllegalArgumentException. Callers also need to ask whether a path belongs to an instance, and to turn a relative path back into a full one.

The job of this class is to translate between two ways of addressing a node: callers pass full paths, and the cloud manager behind the instance takes paths relative to the root. All of that translation rests on getRelativePath, so if it answers wrongly, whatever relies on it asks the cloud manager about the wrong node without anyone noticing.

Today getRelativePath does two things. It throws IllegalArgumentException when the path does not start with rootPath, and otherwise returns an empty string for the root itself or path.substring(rootPath.length() + 1) for anything else. The extra one is meant to step over the separator, but nothing checks that the character being stepped over is a separator. The comment above the return even says so: the check is a plain prefix test, and "a/bc" passes it.

Concrete values show how bad the result is. With root "a/b", which has three characters, the path "a/bc" passes startsWith and substring(4) gives an empty string. That is the relative path of the root itself, so exists("a/bc") asks the cloud manager whether the root exists. The path "a/bcd" gives "d", and "a/b2/report" gives "/report". None of these paths belongs to the root, yet each comes back as a plausible relative path.

The second weak spot is the root itself. The constructor refuses null and empty roots but takes one that already ends in a slash. With root "a/b/" the stripped length becomes five, so "a/b/c" gives an empty string and "a/b/cde" gives "de". Here the paths are perfectly valid and still lose a character. It is the same mistake from the other side: the code assumes a separator follows the root instead of knowing where it is.

Both cases go away if the instance holds the root together with its separator and compares against that. I want a rootPrefix field computed once in the constructor: rootPath as it stands when it already ends with the separator, and rootPath plus the separator otherwise. A path belongs to the instance when it equals rootPath or starts with rootPrefix, and the relative path is whatever follows rootPrefix.

With that rule, root "a/b" has the prefix "a/b/". "a/b/c" gives "c" and "a/b" gives an empty string, both as now, while "a/bc" no longer matches and is rejected. For root "a/b/" the prefix is the root unchanged, so "a/b/c" gives "c" and "a/b/cde" gives "cde".

An alternative is to normalise the root by cutting a trailing slash and storing the result in rootPath. I decide against it. The field is protected and getRootPath hands it out, so subclasses and callers would see a different string from the one they supplied. The manager also pools instances with computeIfAbsent on a key, and that key is probably the root path, so an instance that changed its own root could no longer be matched to its entry. Keeping rootPath as given and deriving a separate private value avoids both concerns.

Another option is to test the character at rootPath.length() inside getRelativePath. That handles "a/bc", but it needs a second special case for roots ending in a slash, and it leaves the rule buried in a method whose only way of saying no is an exception. Code that holds several instances and wants to know which one a path belongs to would have to catch IllegalArgumentException. So the rule gets its own public method, isWithinRoot, and getRelativePath relies on it. I make it final, like getRootPath beside it, so a subclass cannot give the question and the conversion two different answers.

The other direction is missing as well. A caller with a relative path in hand has to glue the root and a slash together itself, and has to remember that the root may already end in one and that the empty relative path means the root. toFullPath takes that over: an empty argument returns rootPath, and anything else is appended to rootPrefix. Converting a relative path to a full one and back always returns the starting string. The opposite round trip has one harmless exception: with root "a/b", the path "a/b/" has an empty relative path, and that maps back to "a/b" without the slash.

The exception needs some care with its wording. Today a path outside the root fails with "does not start with root path", and I keep that message exactly for paths where it is true, such as "x/y" against "a/b". For "a/bc" the same sentence would be false, because the path does start with those characters, and a reader of the message would look for the wrong problem. That case says "is not below root path" instead. The exception type and the tag at the front are the same in both.

Some edges deliberately stay where they are. A null path still ends in a NullPointerException, because the equality test on rootPath is false and the startsWith call that follows fails. "a/b//c" still gives "/c", since collapsing doubled separators would be a new rule about names that nobody has asked for. With root "a/b/", the path "a/b" is refused today because it lacks the slash, and it remains refused; accepting it would widen the rule rather than correct it.

The new comparison fixes the separator as a slash, whereas the present code skips any character at all. The comments in this class write paths that way, in the "a/b/c" example and in the remark about the leading slash, so I take it as the convention. It still has to be checked that the calendar, contacts and drive instances, which extend this class, build their full paths with it too. If one of them joined the root to the rest with another character, its paths would now be rejected.

What callers will notice is limited to paths that used to be answered wrongly. exists(path) goes straight through getRelativePath, so for "a/bc" it moves from an answer about some other node to an IllegalArgumentException. I prefer that to returning false, because a path that does not even share the leading characters already fails that way, and false would claim that the cloud had been asked. exists has no description of its own, so I give it one that states this, and the class comment explains the two forms of path.

A test should pin the conversion with a table for root "a/b": "a/b" and "a/b/" give an empty string, "a/b/c" gives "c", and "a/bc", "a/b2/report" and "x/y" throw, with the old message text for the last one. The same table for root "a/b/" should expect "c" and "cde" from "a/b/c" and "a/b/cde", and getRootPath should still return "a/b/". isWithinRoot should agree with every row, and toFullPath should bring "", "c" and "/c" back to paths whose relative form is the same string. A last case should check that exists on "a/bc" never reaches the cloud manager.

@@ -12,11 +12,28 @@
 
 /**
  * Backup file manager working on a single root path.
+ * <p>
+ * A node is addressed in two ways. Callers use the full path, which is the root path itself or the root path
+ * followed by a separator and more path elements. The cloud manager of this instance uses the relative path,
+ * which is what remains after the root path and that separator are taken away.
+ * <p>
+ * For the root path "a/b":
+ * <ul>
+ * <li>"a/b" is the root itself, its relative path is empty</li>
+ * <li>"a/b/c" is below the root, its relative path is "c"</li>
+ * <li>"a/bc" is outside the root, although it starts with the same characters</li>
+ * </ul>
+ * {@link #isWithinRoot(String)} decides which full paths belong to this instance,
+ * {@link #getRelativePath(String)} and {@link #toFullPath(String)} convert between the two forms.
  */
 public class SingleInstanceBackupMgr extends com.ixdaria.obx.core.backup.file.CloudBackupFileMgr
 {
 	protected final String rootPath; // the current complete root path
 	final AbstractGwsAppBackupMgr manager;
+	// separates the elements of a path, and the root path from the rest of a full path
+	private static final String PATH_SEPARATOR = "/";
+	// the root path ending with a separator; every full path below the root starts with it
+	private final String rootPrefix;
 
 	public SingleInstanceBackupMgr(AbstractGwsAppBackupMgr manager, String rootPath, CloudStorage fileMgr)
 	{
@@ -27,6 +44,10 @@
 		if (rootPath == null || rootPath.isEmpty())
 			throw new IllegalArgumentException("[AbstractGwsAppBackupMgr.SingleInstance] Root path cannot be null or empty");
 		this.rootPath = rootPath; // no need to provide the leading slash
+		// A root path may already end with a separator. It must not get a second one, because the paths
+		// below the root would not match then. The root path itself is kept as given, because close()
+		// removes this instance from the pool by it.
+		this.rootPrefix = rootPath.endsWith(PATH_SEPARATOR) ? rootPath : rootPath + PATH_SEPARATOR;
 	}
 
 	@Override
@@ -47,6 +68,21 @@
 	}
 
 	/**
+	 * Checks whether a full path belongs to this instance, that is, whether it is the root path itself or a
+	 * path below it. A path that only shares its leading characters with the root path does not belong to this
+	 * instance: with root "a/b", the result is true for "a/b" and "a/b/c", and false for "a/bc".
+	 * <p>
+	 * Only the text of the path is examined. The cloud is not asked whether the node exists.
+	 *
+	 * @param path The full path to check
+	 * @return Whether {@link #getRelativePath(String)} accepts the path
+	 */
+	public final boolean isWithinRoot(String path)
+	{
+		return rootPath.equals(path) || path.startsWith(rootPrefix);
+	}
+
+	/**
 	 * Gets the cloud manager of this instance.
 	 *
 	 * @return CloudManager
@@ -62,19 +98,33 @@
 	 *
 	 * @param path The full path to extract
 	 * @return The relative path from the root path.
+	 * @throws IllegalArgumentException If the path is neither the root path nor below it.
 	 */
 	public String getRelativePath(String path)
 	{
-		// Precondition: the path starts with the root path; otherwise the call throws
-		// IllegalArgumentException.
-		if (!path.startsWith(rootPath))
-		{
-			throw new IllegalArgumentException("[AbstractGwsAppBackupMgr.SingleInstance.getRelativePath] Path '" + path + "' does not start with root path '" + rootPath + "'");
-		}
-		// One extra character, the separator, is skipped after the root. With root "a/b", path
-		// "a/b/c" gives "c" and path "a/b" gives "". The check is a plain prefix test, so "a/bc"
-		// passes it and loses its first character.
-		return rootPath.equals(path) ? "" : path.substring(rootPath.length() + 1);
+		if (!isWithinRoot(path))
+		{
+			// With root "a/b", path "a/bc" does start with the root path, so it needs its own wording.
+			String reason = path.startsWith(rootPath) ? "is not below" : "does not start with";
+			throw new IllegalArgumentException("[AbstractGwsAppBackupMgr.SingleInstance.getRelativePath] Path '" + path + "' " + reason + " root path '" + rootPath + "'");
+		}
+		// The prefix already contains the separator. With root "a/b" as well as with root "a/b/",
+		// path "a/b/c" gives "c". The root path itself gives "".
+		return rootPath.equals(path) ? "" : path.substring(rootPrefix.length());
+	}
+
+	/**
+	 * Builds the full path for a path relative to the root path of this instance. For an empty relative path,
+	 * the full path will be the root path.
+	 * <p>
+	 * Passing the result to {@link #getRelativePath(String)} gives the same relative path again.
+	 *
+	 * @param relativePath The path relative to the root path, without a leading separator
+	 * @return The full path, which always belongs to this instance
+	 */
+	public final String toFullPath(String relativePath)
+	{
+		return relativePath.isEmpty() ? rootPath : rootPrefix + relativePath;
 	}
 
 	/**
@@ -143,6 +193,15 @@
 		return manager.iterate(path, excludeSet, filters, isRetrieveFullFilePath, config);
 	}
 
+	/**
+	 * Check the existence of the remote node at this path
+	 *
+	 * @param path The full path
+	 * @return boolean Whether the remote exists
+	 * @throws CloudException           If an error occurs.
+	 * @throws IllegalArgumentException If the path does not belong to this instance. The cloud is not asked
+	 *                                  in this case, so the result would say nothing about the node.
+	 */
 	@Override
 	public boolean exists(String path)
 		throws CloudException
